When the consent dialog closes, nothing records what happened. A dismissal that waits forever for the layer to hide, a second dismissal that finds nothing left to release, and a configured status bar color that is never put back all look the same from outside: silence. Make the closing path traceable in the platform log, from the dialog's own close callback through hiding and teardown to the status bar, and give the reason whenever the original color cannot be restored. The user's consent choices must not appear in the log, and the closing behavior itself must stay as it is.

Closing this dialog is a chain of steps, and today every one of them is silent. The callback handed to the dialog closes the consent manager and passes the converted response to the coordinator. Separately, dismiss releases the content view, asks the layer view to hide, and leaves teardown to the callback of that hide. The status bar is handled straight away, without waiting for the callback. If any link fails to happen, the only symptom is a dialog that lingers or a bar in the wrong color, with nothing to say where it stopped.

The hide step is the most awkward to diagnose. Teardown runs only when hide calls back, or directly when layerView is already null. Should the callback never arrive, the dialog is never dismissed, and from outside that is the same as dismiss never being called. I want one message when dismiss is entered and another when teardown starts. A log holding the first without the second then points at the hide step. The message at entry also has to say which of the two routes is taken, because the direct one means there is no layer view left.

Teardown relies on safe calls, so a repeat passes through without a trace. That tolerance is right and I keep it, but a repeat usually means two owners are closing the same dialog, which is worth seeing. I read the dialog reference into a local before anything is cleared. If it is null, the message says the dialog is already released; otherwise it reports whether the dialog is still showing. That flag helps because a dialog closed by the platform may no longer be showing when teardown reaches it, whereas one closed from code normally is.

The status bar code has the clearest gap. It returns quietly when no color is configured, which is fine, since there is nothing to undo. It returns just as quietly when the context is not an Activity or has no window, and the let block does nothing when no original color was captured. In those last two cases a color was configured and is not reverted, so each deserves a warning with its own reason. Naming the class of the context makes the usual suspect, a wrapper around an Activity, recognizable at once.

Take a configured status bar color and a context that is a ContextThemeWrapper. Under the present lines the cast yields null and the function returns with no output. Under the new ones it still returns without touching any window, but a warning names the wrapper class. With an Activity whose captured color is -16777216, both versions assign that value to the window, and the new one also logs the color as #ff000000.

Now take two dismiss calls made before the first hide has called back. Both find a layer view, so both ask it to hide, as they do now. If both callbacks arrive, the first teardown reports the showing flag and the second reports a repeat. ConsentBanner calls dismiss through a nullable controller, and it needs no change, because the signature and the order of the steps are untouched.

I considered logging the response in the close callback, since it would show what the coordinator receives. It describes what the user chose, so I leave it out and record only that the manager is being closed and that the coordinator is about to be told. Having one message on each side of close also shows whether that call returned. Routine steps go out at debug level, and only the unexpected cases are warnings. Throwing on them instead would turn a cosmetic fault into a crash.

A test should pin down the two status bar warnings, the silence of that function when no color is configured, and the order of the messages around a delayed hide callback. It should also check that no message contains the response. Tests that run on a plain JVM probably need a shadow or default return values for the platform Log class, which still has to be checked against the existing test setup.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.Configuration
+import android.util.Log
 import android.view.View
 import androidx.annotation.ColorInt
 import androidx.appcompat.app.AlertDialog
@@ -98,7 +99,10 @@
       windowFullscreen = settings?.generalStyleSettings?.windowFullscreen == true
     ) {
       // Closes the consent manager and forwards its response, converted, to the coordinator.
+      // The response holds the user's choices, so its content is kept out of the log.
+      Log.d(TAG, "Close callback received, closing the consent manager")
       val response: PredefinedUIResponse = uiHolder.consentManager.close()
+      Log.d(TAG, "Consent manager closed, finishing through the coordinator")
       coordinator.finish(response.toConsentUserResponse())
     }
 
@@ -110,6 +114,12 @@
    * repeated dismiss into a no-op through the safe calls.
    */
   private fun dismissDialogEffectively() {
+    val openDialog = dialog
+    if (openDialog == null) {
+      Log.d(TAG, "Teardown repeated, the dialog is already released")
+    } else {
+      Log.d(TAG, "Tearing down the dialog, showing=${openDialog.isShowing}")
+    }
     toggleMediator?.clear()
     dialog?.dismiss()
     toggleMediator = null
@@ -119,6 +129,12 @@
   }
 
   fun dismiss() {
+    // If no teardown message follows the second one, the hide callback never arrived.
+    if (layerView == null) {
+      Log.w(TAG, "Dismiss requested without a layer view, tearing down directly")
+    } else {
+      Log.d(TAG, "Dismiss requested, teardown waits for the layer to hide")
+    }
     contentView?.release()
     // With a layer view, teardown waits for hide's callback. If layerView is already null, the
     // elvis runs teardown directly.
@@ -206,9 +222,23 @@
    */
   private fun applyStatusBarColor() {
     settings?.generalStyleSettings?.statusBarColor ?: return
-    val window = (context as? Activity)?.window ?: return
-    savedStatusBarColor?.let {
-      window.statusBarColor = savedStatusBarColor
-    }
+    val window = (context as? Activity)?.window
+    if (window == null) {
+      Log.w(
+        TAG,
+        "Status bar color not restored: ${context.javaClass.name} is not an Activity or has no window"
+      )
+      return
+    }
+    if (savedStatusBarColor == null) {
+      Log.w(TAG, "Status bar color not restored: no original color was captured")
+      return
+    }
+    window.statusBarColor = savedStatusBarColor
+    Log.d(TAG, "Status bar color restored to #${Integer.toHexString(savedStatusBarColor)}")
+  }
+
+  private companion object {
+    const val TAG = "ConsentDialog"
   }
 }
